When a user's follow state flips in the followers list, the adapter offers no way to redraw just that row's button: any refresh binds the whole row again, including another avatar load, for a change that touches neither picture nor name. Give the host a way to refresh one row's follow button alone, once it has updated the record. Existing refreshes should keep working as they do.

The host flips the follow flag on a record it gets from the adapter's list, and the row then has to be redrawn. Today there is only one binding path: onBindViewHolder hands the record to bindData, which builds the RequestOptions, calls displayImage for the avatar, sets the nickname, and only then reaches the follow styling. So a changed flag costs an image request and a name update that cannot show anything new. With a placeholder set on the request, the avatar may also flicker briefly, though that depends on how the image loader caches.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged. I add refreshFollow(position), which sends one, and a payload-aware onBindViewHolder that recognises it. Updating the record stays with the host, which already does that, so the new method only redraws. Having the adapter set the flag as well would create two owners for the same state. Calling notifyItemChanged without a payload would narrow the refresh to one row, but would still go through the avatar load.

Inside the holder I give bindData a followOnly argument instead of splitting off a second method. The null check at the top then covers both paths, and the styling code that follows stays where it is. Whatever comes after the name still runs on a partial bind with the current position. I declare the payload parameter as a raw List because that form overrides the RecyclerView method whether or not the base adapter gives its type arguments; List<Object> would clash if the base extends the adapter raw.

Take a row at position 3 whose user has just become followed. At present, refreshing it runs displayImage and followName.setText before the button is styled. With refreshFollow(3), the bind receives PAYLOAD_FOLLOW, bindData runs with followOnly true, both of those calls are skipped, and the button takes its followed look. If the same row is refreshed by notifyDataSetChanged, the payload list is empty, the call goes to super, and by default that leads to the two-argument bind with followOnly false, so avatar and name are set as before. I still have to check that the base adapter does not intercept the payload overload.

A row that is off screen when refreshFollow is called is no problem: when it next appears on a recycled holder, it gets a full bind without payloads and reads the updated record. When a full refresh and a follow refresh land together, RecyclerView drops the payload and the full bind wins, which is the safe result. One limit is that a partial refresh does not retry an avatar that failed to load earlier. A test should pin down that a payload bind changes the button while leaving the name view untouched, that an empty payload list still fills the whole row, and that a null record returns early on both paths.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class FollowersListAdapter extends BaseRecyclerAnimAdapter {
+    /** Marks a row change that concerns the follow button only. */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     /**
      * Owned by the adapter; getmList returns this same list, so the host can read and edit records
      * before refreshing.
@@ -60,7 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FolllowersListHolder) holder).bindData(mList.get(position), position);
+        ((FolllowersListHolder) holder).bindData(mList.get(position), position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            ((FolllowersListHolder) holder).bindData(mList.get(position), position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the follow button of one row from its record, without reloading the avatar. The host
+     * updates the record first.
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -94,17 +114,20 @@
             followTip = itemView.findViewById(R.id.follow_tip);
         }
 
-        public void bindData(FollowingListModel.NoticesBean.RecordsBean recordsBean, int position) {
+        public void bindData(FollowingListModel.NoticesBean.RecordsBean recordsBean, int position, boolean followOnly) {
             // A null record returns early, so a recycled row keeps whatever it showed before.
             if (recordsBean == null) {
                 return;
             }
-            RequestOptions options = new RequestOptions()
-                    .transform(new CircleCrop())
-                    .placeholder(R.drawable.mine_default_avatar)
-                    .error(R.drawable.mine_default_avatar);
-            ImageLoaderUtils.with(mContext).displayImage(recordsBean.getAvatar(), followAvatar, options);
-            followName.setText(recordsBean.getNickname());
+            // A follow-only refresh leaves the avatar and name already on screen alone.
+            if (!followOnly) {
+                RequestOptions options = new RequestOptions()
+                        .transform(new CircleCrop())
+                        .placeholder(R.drawable.mine_default_avatar)
+                        .error(R.drawable.mine_default_avatar);
+                ImageLoaderUtils.with(mContext).displayImage(recordsBean.getAvatar(), followAvatar, options);
+                followName.setText(recordsBean.getNickname());
+            }
             // Followed and unfollowed users each get their own text colour, leading icon, button
             // gradient and label. Both branches set all four, so a recycled row never keeps the
             // other state's look.
